Zooming a collage piece has no upper bound. Pinching keeps magnifying the photo for as long as the fingers spread, until it is a blur of a few pixels, and releasing does nothing to bring it back. There is also no quick way to zoom in on a detail or return to the fitted view; a deliberate pinch is the only way. Zoom should stop at a sensible multiple of the fitted size, both while pinching and when the photo is corrected after release. A double tap on a piece should smoothly zoom in around the tapped point, or back out to the fitted size if the photo is already zoomed.

Right now `onScale` takes `detector.getScaleFactor()` and applies it to `mScaleMatrix` around the focus with no check at all. `correctPhotoPosition` runs on `ACTION_UP` and `ACTION_CANCEL`, but it only covers one side. It scales up when the mapped photo rect is narrower or shorter than the view, then translates so that no edge shows. A photo that has been blown up far past any useful size passes both tests, so it stays that way. The only gesture that changes zoom is the pinch, and the gesture detector's listener only overrides `onLongPress`. Double taps are detected by the platform detector and then ignored.

I want the limit defined relative to the centre-crop scale that `resetMatrix` already computes. That is max(width / bitmap width, height / bitmap height). It is the smallest scale at which the photo covers the piece, so it is the natural "1x" for a piece. A fixed absolute scale would mean very different things for a 4000-pixel photo in a small cell and a 600-pixel photo in a large one. So I pull that expression into a `getFitScale` helper, have `resetMatrix` use it, and allow at most `MAX_ZOOM` (4) times that.

Reading the current scale needs care because `mirror` and `flip` post negative scales, so the matrix entries can be negative. Instead of reading `MSCALE_X`, I map the bitmap bounds through the matrix and divide the mapped width by the bitmap width. `mapRect` returns a sorted rect, so that ratio is always the positive magnitude whatever the mirror state. `getPhotoRect` already does the mapping. I generalise it to take the matrix as a parameter so it can also measure a matrix that is not yet live.

While pinching, I clamp the factor so that current times factor never exceeds the maximum. Take a 1000×500 bitmap in a 400×400 piece. The fit scale is max(0.4, 0.8) = 0.8 and the ceiling is 3.2. At a current scale of 3.0 with a pinch factor of 1.5, the present code reaches 4.5 and keeps going. The new code uses 3.2 / 3.0 ≈ 1.067 and stops at exactly 3.2. Shrinking is still unclamped, as today, because the release correction already scales the photo back up to cover the piece, and that rubber-band feel is existing behaviour.

Pinching is not the only way the scale could end up above the ceiling, for instance a matrix left over from an interrupted animation. So the correction should enforce the ceiling too. I move the body of `correctPhotoPosition` into a `fitToPiece(Matrix)` method. It first scales the given matrix down about the rect centre if the mapped width exceeds bitmap width × fit × `MAX_ZOOM`, then runs the existing cover-and-translate logic unchanged. The maximum is at least the fit scale, so after scaling down to it the photo still covers the piece, and the original branches only do translation in that case. `correctPhotoPosition` keeps its public name and its early return for a missing bitmap or zero size. It now applies `fitToPiece` to `mScaleMatrix` and invalidates, so the call from the layout after a drag still behaves the same for any photo within the limit.

The reason to make the fitting operate on an arbitrary matrix is the double tap. I add `onDoubleTap` to the existing `SimpleOnGestureListener`. Events reach this view in the layout's coordinates, as the pinch focus already assumes, so I subtract `getLeft()`/`getTop()` to get the tap point in view pixels. `toggleZoom` compares the current scale with the fit scale. If it is more than 5% above, it targets the fit scale; otherwise it targets `DOUBLE_TAP_ZOOM` (2) times the fit scale. It copies `mScaleMatrix`, posts the ratio around the tap point, runs `fitToPiece` on the copy, and animates towards that corrected target. Because the target is already corrected, the animation never ends with an edge showing, and no end listener is needed to snap afterwards.

Continuing the 1000×500 example, the reset state has scale 0.8 and translation (−200, 0), so the photo spans −200..600 by 0..400. A double tap at (100, 200) targets 1.6, a ratio of 2 about that point. The rect becomes −500..1100 by −200..600, which still covers the 400×400 piece, so no translation is added. A second double tap targets 0.8 again with ratio 0.5 about the new tap point, and `fitToPiece` slides the result back into place.

For the animation I interpolate the nine matrix values linearly between the current matrix and the target with a `ValueAnimator` from 0 to 1. Both matrices contain only scale and translation, and the ratio is positive, so mirror signs match at both ends. Linear interpolation of scale and translation is a clean zoom. Every intermediate state also covers the piece: the left and right edges of the mapped rect are linear in the fraction, and both endpoints satisfy left ≤ 0 and right ≥ width. The default interpolator ends at exactly 1, so the final frame is exactly the target. I considered animating via repeated `postScale` ratios, but those drift and cannot include the correcting translation cleanly, so I prefer value interpolation.

The animation has to interact correctly with the touch stream, and ordering matters here. The detector fires `onDoubleTap` on the second tap's `ACTION_DOWN`, inside `gestureDetector.onTouchEvent`, which runs before the switch. Any cancel-on-touch must therefore happen at the very top of `onTouchEvent`, before the detectors see the event. Otherwise a new touch would kill the animation it just started. That `ACTION_UP` then arrives while the animation is running. `ACTION_UP`/`ACTION_CANCEL` must skip `correctPhotoPosition` in that case, because `correctPhotoPosition` cancels the animation before correcting. A small slide of the second tap would produce a one-finger `ACTION_MOVE` whose pan the next animation frame would overwrite, so panning is also suppressed while the animation runs. A fresh touch during the animation cancels it and leaves an intermediate matrix, which the pan and the later `ACTION_UP` correction then handle as usual.

Other operations on the matrix also have to stop a running animation, or the next frame would undo them. `setImageBitmap` (and so `changeImageBitmap`, used when the photo is replaced) cancels before resetting. `onSizeChanged` cancels before `resetMatrix`. `mirror` and `flip` cancel first. Mirroring an intermediate, covering matrix about the centre keeps it covering, so nothing else is needed there. `onDetachedFromWindow` cancels too, so an animator never keeps a removed piece alive. `cancelZoomAnimation` nulls the field, and `isZoomAnimating` checks `isRunning`, so a finished animator never counts as active.

The single new import is `android.animation.ValueAnimator`. The public API of the class is unchanged: `getmScaleMatrix`, `correctPhotoPosition`, `mirror`, `flip` and the rest keep their signatures. `getPhotoRect` is private, so changing its parameter affects nothing outside the class. The javadoc on `correctPhotoPosition` now says it can also scale the photo down past the limit, since its old wording would otherwise be wrong.

A test should pin several things. With a known bitmap and view size, repeated pinch factors never push the mapped width past bitmap width × fit × 4. A matrix set above the limit is brought back to the limit by `correctPhotoPosition` and still covers the piece. After a double tap from the reset state and the end of the animation, the mapped scale is twice the fit scale and the rect contains the view bounds. A second double tap returns to the fit scale. Mirroring before a double tap keeps the negative horizontal scale at the end. A `ACTION_DOWN` during the animation stops further matrix changes from the animator.

@@ -1,5 +1,6 @@
 package com.nordetix.selfiecamera.PhotoGridPage.newCollageView.CustomView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +37,13 @@
     }
 
     private static final int SHADOW_COVER_COLOR = 0x88000000;
+    /** Largest zoom, as a multiple of the scale at which the photo just covers the piece. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap goes to, as a multiple of the covering scale. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Above this multiple of the covering scale a double tap zooms back out. */
+    private static final float ZOOMED_THRESHOLD = 1.05f;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     PieceData mData;
     private Bitmap mBitmap;
@@ -49,6 +57,7 @@
     private ScaleGestureDetector scaleGestureDetector;
     private float lastX;
     private float lastY;
+    private ValueAnimator zoomAnimator;
 
     public PieceView(Context context) {
         super(context);
@@ -68,11 +77,24 @@
                     ((CollageLayout) getParent()).startDrag();
                 }
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX() - getLeft(), e.getY() - getTop());
+                return true;
+            }
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                if (mBitmap != null && getWidth() != 0 && getHeight() != 0) {
+                    float maxScale = getFitScale() * MAX_ZOOM;
+                    float current = getCurrentScale();
+                    if (current * factor > maxScale) {
+                        factor = maxScale / current;
+                    }
+                }
                 mScaleMatrix.postScale(factor, factor, detector.getFocusX() - getLeft(), detector.getFocusY() - getTop());
                 invalidate();
                 return true;
@@ -81,6 +103,7 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        cancelZoomAnimation();
         mBitmap = bitmap;
         resetMatrix();
         invalidate();
@@ -125,6 +148,7 @@
      * Mirrors the photo left to right about the piece centre.
      */
     public void mirror() {
+        cancelZoomAnimation();
         mScaleMatrix.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
         invalidate();
     }
@@ -133,6 +157,7 @@
      * Flips the photo upside down about the piece centre.
      */
     public void flip() {
+        cancelZoomAnimation();
         mScaleMatrix.postScale(1, -1, getWidth() / 2f, getHeight() / 2f);
         invalidate();
     }
@@ -197,17 +222,33 @@
     }
 
     /**
-     * Scales the photo up and moves it back where needed so that it covers the whole piece.
+     * Scales the photo up (or down past the zoom limit) and moves it back where needed so that it
+     * covers the whole piece.
      */
     public void correctPhotoPosition() {
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        RectF rect = getPhotoRect();
+        cancelZoomAnimation();
+        fitToPiece(mScaleMatrix);
+        invalidate();
+    }
+
+    /**
+     * Applies the zoom limit and the covering rules of correctPhotoPosition to the given matrix.
+     */
+    private void fitToPiece(Matrix matrix) {
+        RectF rect = getPhotoRect(matrix);
+        float maxWidth = mBitmap.getWidth() * getFitScale() * MAX_ZOOM;
+        if (rect.width() > maxWidth) {
+            float factor = maxWidth / rect.width();
+            matrix.postScale(factor, factor, rect.centerX(), rect.centerY());
+            rect = getPhotoRect(matrix);
+        }
         if (rect.width() < getWidth() || rect.height() < getHeight()) {
             float factor = Math.max(getWidth() / rect.width(), getHeight() / rect.height());
-            mScaleMatrix.postScale(factor, factor, rect.centerX(), rect.centerY());
-            rect = getPhotoRect();
+            matrix.postScale(factor, factor, rect.centerX(), rect.centerY());
+            rect = getPhotoRect(matrix);
         }
         float dx = 0;
         float dy = 0;
@@ -221,14 +262,78 @@
         } else if (rect.bottom < getHeight()) {
             dy = getHeight() - rect.bottom;
         }
-        mScaleMatrix.postTranslate(dx, dy);
-        invalidate();
-    }
-
-    private RectF getPhotoRect() {
+        matrix.postTranslate(dx, dy);
+    }
+
+    private RectF getPhotoRect(Matrix matrix) {
         RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        mScaleMatrix.mapRect(rect);
+        matrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Scale at which the photo just covers the piece.
+     */
+    private float getFitScale() {
+        return Math.max(getWidth() * 1f / mBitmap.getWidth(), getHeight() * 1f / mBitmap.getHeight());
+    }
+
+    /**
+     * Present scale of the photo, positive whether or not it is mirrored or flipped.
+     */
+    private float getCurrentScale() {
+        return getPhotoRect(mScaleMatrix).width() / mBitmap.getWidth();
+    }
+
+    /**
+     * Zooms in around (x, y), in this view's pixels, or back out to the covering scale if the
+     * photo is already zoomed.
+     */
+    private void toggleZoom(float x, float y) {
+        if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float fitScale = getFitScale();
+        float current = getCurrentScale();
+        float target = current > fitScale * ZOOMED_THRESHOLD ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+        Matrix end = new Matrix(mScaleMatrix);
+        end.postScale(target / current, target / current, x, y);
+        fitToPiece(end);
+        animateMatrixTo(end);
+    }
+
+    private void animateMatrixTo(Matrix end) {
+        cancelZoomAnimation();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] values = new float[9];
+        mScaleMatrix.getValues(from);
+        end.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                mScaleMatrix.setValues(values);
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -239,7 +344,7 @@
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float scale = Math.max(getWidth() * 1f / mBitmap.getWidth(), getHeight() * 1f / mBitmap.getHeight());
+        float scale = getFitScale();
         mScaleMatrix.setScale(scale, scale);
         mScaleMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f, (getHeight() - mBitmap.getHeight() * scale) / 2f);
     }
@@ -247,7 +352,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelZoomAnimation();
         resetMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -276,6 +388,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom; a double tap starts its own below.
+            cancelZoomAnimation();
+        }
         gestureDetector.onTouchEvent(event);
         scaleGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -290,7 +406,7 @@
                 lastY = event.getY(index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && !scaleGestureDetector.isInProgress()) {
+                if (event.getPointerCount() == 1 && !scaleGestureDetector.isInProgress() && !isZoomAnimating()) {
                     mScaleMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     invalidate();
                 }
@@ -299,7 +415,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                correctPhotoPosition();
+                // A double-tap zoom already ends at a corrected position.
+                if (!isZoomAnimating()) {
+                    correctPhotoPosition();
+                }
                 break;
         }
         return true;
